MyQuestionActivity can only be started with a companyId, and it always comes up on the answers tab. A screen that wants to take the user straight to their own questions or their favorites cannot do so; the user has to switch tabs by hand. Let a caller say which of the three pages to open on. This has to work when the ask page is hidden in holism mode too: favorites must still open on favorites, and a request for the hidden page should land on answers. Existing startAction calls must keep opening on answers.

The launching side of this screen knows one thing only: startAction takes a context and a companyId, puts the companyId in an extra and starts the activity. initData builds the pages, sets the adapter and binds the tab bar to the pager, and nothing after that selects a page. A ViewPager with a fresh adapter starts at position 0, and position 0 is always the answers fragment, so every launch ends there. What is missing is a way to carry the caller's wish through the intent and to act on it once the pager is ready.

The obvious shortcut is to pass a pager position in the extra and hand it to setCurrentItem. That breaks on the holism branch. With the normal type the pages are answers, ask, favorites, so favorites sits at 2. With the holism type the ask page is left out, so favorites sits at 1. A caller passing 2 for favorites would be asking for a position that does not exist there, and a caller passing 1 for ask would get favorites. I do not want callers to look at the presenter's type before they can start this screen.

So the value in the intent should identify a page, not a place in the pager. I give the three pages public int constants, PAGE_ANSWER, PAGE_ASK and PAGE_COLLECTION, and let the activity translate the identifier into a position after it has decided which pages are present. The constants happen to equal the normal-mode positions, which could tempt someone to treat them as such, so the comment above them says plainly that they are identifiers and why.

To translate, the activity needs to know which page stands at which index. The present code has no such record. It has a list of bare fragments, and separately two hand-written title lists, one per branch, with comments reminding the reader that they must stay in step with mFragments. Adding a third parallel list of identifiers would make that arrangement worse. I would rather declare each page once, with its identifier, title and fragment together, and derive everything else from that single list.

That is the purpose of a small private Page class. Each page is added to one list, and the branch shrinks to a single condition: add the ask page unless the type is the holism type. One loop then walks the list, fills mFragments and the titles, and notes the index at which the requested identifier is found. The count and order of titles and fragments match by construction, so the two reminder comments have nothing left to warn about.

The search index starts at 0 and only changes on a match. That gives the fallback for free: if the requested page is not among the pages, the position stays at 0, which is answers. That is the sensible result for PAGE_ASK in holism mode, and it also covers an identifier that matches nothing. I prefer this to throwing, because the caller cannot be expected to know that the ask page is hidden, and landing on the first tab is what happens today anyway.

Take favorites in holism mode. Under the present lines there is no way to request it; the titles are 回答 and 收藏, and the pager rests at 0, on answers. Under the new lines, startAction with PAGE_COLLECTION puts 2 in the page extra, the loop sees answers at index 0 and favorites at index 1, and the position becomes 1. With the normal type the same call gives titles 回答, 提问, 收藏 and position 2. In both cases the tab shown is 收藏.

The order of the last calls matters. The selection goes after setAdapter, since a pager without an adapter has nothing to select, and after bindViewPager, so that the tab bar is probably already listening and highlights the right tab when the pager reports its new page. I still have to check that LiveTabLayout reacts to a programmatic selection made before the first layout; ViewPager does dispatch onPageSelected in that situation when the position changes. I pass false for smooth scrolling, because the screen should come up on the page and not slide to it.

Recreation is the other case I think about. The intent survives a configuration change, so initData asks for the launch page again. ViewPager saves its own current item and restores it later in the lifecycle, after onCreate. If initData runs from onCreate, as is probable with this base class, the page the user had swiped to wins over the one in the intent. I see no reason to store the selection a second time, but it is worth confirming on a device.

Existing callers need no change. CompanyQuestionActivity passes its companyId and QuestionGodReplyMoreActivity passes an empty string, both through the two-argument startAction. That method stays with the same signature and delegates with PAGE_ANSWER, so the companyId extra is still written under the same key and the pager still opens on answers. An intent built without the page extra also gets PAGE_ANSWER as the default in getIntExtra. The Bundle keeps being shared by the answer and ask fragments, and favorites still gets no arguments.

Some alternatives I set aside. Separate start methods for each page would multiply entry points for one parameter. An enum would work, but it would have to travel as a serializable or by name, and a plain int extra is lighter and fits how the companyId is passed. Keeping the two title lists and computing the position with a special case for holism mode would be shorter, yet it would add one more thing that has to agree with the branch by hand.

Tests should pin the translation, not the constants. With the normal type, each of the three identifiers should open on its own page; with the holism type, PAGE_COLLECTION should open on the favorites fragment at position 1 and PAGE_ASK should open on answers. The two-argument startAction with an id such as 501 should still open on answers, with that id reaching the answer and ask fragments. The tab titles should be checked in both modes, because they now come from the list of pages. Since the type is read from a static on the presenter, a test that changes it should put it back afterwards.

@@ -2,8 +2,9 @@
  * Hosts the user's question pages in a view pager with a tab bar. The pages are answers, then ask
  * (unless the presenter's type equals the holism type), then favorites. initData reads companyId
  * from the launching intent and passes it to the answer and ask pages through one shared Bundle.
- * It also sets tab titles whose count and order match the pages added. startAction is the entry
- * point that supplies companyId, and the back icon finishes the activity.
+ * Each page is declared together with its tab title, and the launching intent may name the page
+ * to open on. startAction is the entry point that supplies companyId and that page, and the back
+ * icon finishes the activity.
  */
 package com.cyvano.aries.module.fragment.main.company.question;
 
@@ -25,10 +26,17 @@
 import com.cyvano.aries.view.LiveTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyQuestionActivity extends BaseActivity {
+
+    /**
+     * Pages that startAction can open on. These are identifiers, not pager positions, because the
+     * ask page is absent in holism mode.
+     */
+    public static final int PAGE_ANSWER = 0;
+    public static final int PAGE_ASK = 1;
+    public static final int PAGE_COLLECTION = 2;
 
 
     @BindView(R.id.common_rl_back)
@@ -53,34 +61,47 @@
         // Null when the activity was started without the extra; the pages then receive a null
         // companyId.
         String companyId = getIntent().getStringExtra("companyId");
-        List<Fragment> mFragments = new ArrayList<>();
+        // Answers when the launching intent does not name a page.
+        int requestedPage = getIntent().getIntExtra("page", PAGE_ANSWER);
+        // The pages in tab order.
+        List<Page> pages = new ArrayList<>();
         // The same Bundle instance is given to both the answer and ask pages.
         Bundle bundle = new Bundle();
         bundle.putString("companyId", companyId);
         Fragment fragment1 = new MyAnswerFragment();
         fragment1.setArguments(bundle);
-        mFragments.add(fragment1);
+        pages.add(new Page(PAGE_ANSWER, "回答", fragment1));
         // the "ask" tab is hidden in holism mode
-        if(CompanyQuestionPresenter.TYPE.equals(CompanyQuestionPresenter.HOLISM_TYPE)){
-            // Two titles for two pages, answers then favorites; they must stay in step with
-            // mFragments.
-            tabLayout.setTypes(Arrays.asList("回答", "收藏"));
-        }else{
+        if(!CompanyQuestionPresenter.TYPE.equals(CompanyQuestionPresenter.HOLISM_TYPE)){
             Fragment fragment2 = new MyAskFragment();
             fragment2.setArguments(bundle);
-            mFragments.add(fragment2);
-            // Three titles matching answers, ask and favorites, in the order the pages are added.
-            tabLayout.setTypes(Arrays.asList("回答", "提问", "收藏"));
+            pages.add(new Page(PAGE_ASK, "提问", fragment2));
         }
 
         // The favorites page gets no arguments, since its list is loaded by user id and cursor
         // only.
         Fragment fragment3 = new MyCollectionFragment();
-        mFragments.add(fragment3);
+        pages.add(new Page(PAGE_COLLECTION, "收藏", fragment3));
+
+        // Fragments and titles both come from pages, so they match in count and order.
+        List<Fragment> mFragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Stays on the first page when the requested one is not among the pages.
+        int position = 0;
+        for (Page page : pages) {
+            if (page.id == requestedPage) {
+                position = mFragments.size();
+            }
+            mFragments.add(page.fragment);
+            titles.add(page.title);
+        }
+        tabLayout.setTypes(titles);
         // No titles are given to the adapter; the tab bar already holds them from setTypes and is
         // bound to the pager next.
         viewpager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), null, mFragments));
         tabLayout.bindViewPager(viewpager);
+        // Selected after binding so that the tab bar can follow the pager to the requested page.
+        viewpager.setCurrentItem(position, false);
     }
 
 
@@ -97,11 +118,35 @@
     }
 
     /**
-     * Puts companyId in the extra that initData reads back under the same key.
+     * Opens on the answers page.
      */
     public static void startAction(Context context, String companyId) {
+        startAction(context, companyId, PAGE_ANSWER);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE constants, or on answers when that page is hidden.
+     * Puts companyId and page in the extras that initData reads back under the same keys.
+     */
+    public static void startAction(Context context, String companyId, int page) {
         Intent intent = new Intent(context, MyQuestionActivity.class);
         intent.putExtra("companyId", companyId);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
+
+    /**
+     * One page of the pager with its identifier and tab title.
+     */
+    private static class Page {
+        final int id;
+        final String title;
+        final Fragment fragment;
+
+        Page(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
